The profile screen repeats the same field handling in several places. The five profile values (avatar, nickname, gender, height, birthday) are copied into the screen by hand in both branches of the loader and again after a user update. Only the loader turns an empty avatar or nickname into an empty string; the update path does not. The user and member update calls build the same parameter map twice, and the pickers format or look up the chosen value twice. I want each of these done in one place, so that loading, server answers and saving cannot drift apart. What is sent and shown must stay the same.

Three code paths put a set of profile values into this activity's fields. In loadUserInfo, the userType 1 branch reads them from the first UserBean row. The userType 2 branch reads them from the UserMemberBean extra. onUserUpdated reads them from the UserBean it has just rebuilt from the server's DataBean. Each path writes headImg, height, gender, birthday and nickName itself, in the same order. The two loader branches repeat the TextUtils.isEmpty check that turns a missing avatar or nickname into "", with the bean name as the only difference. onUserUpdated leaves that check out, so after a server answer nickName can be null while the loader never lets that happen. This is how a third copy drifts from the other two.

The UserBean and UserMemberBean types share no interface that this class can use. So I will not write a helper that takes "a bean". I will write a private method that takes the five plain values, applies the empty-string rule to the image and the nickname, and stores all five. Each caller then passes its own getters. This keeps the greenDAO entity and the Parcelable member bean as they are, and it needs no new type. I keep refreshViews out of the helper. loadUserInfo already calls refreshViews once after its if/else, and onUserUpdated calls it after the insert, so adding another call inside the helper would draw twice.

One side effect of the helper on the user update path is intended. When the server returns a null nickName, the field now becomes "" instead of null. The screen shows the same thing either way, because an empty string and null both leave the TextView blank. For the avatar, refreshViews already replaces a null headImg with "" before it reaches GlideUtils, so the drawn result and the field value after redrawing do not change. Nothing in the user branch sends nickName back, so callers see no difference. I will mention the normalisation in the comment in onUserUpdated, so the next reader knows server values go through the same rule as loaded ones.

The second duplication is in updateUserField and updateMemberField. Both create a HashMap, put "userId" from the preferences value, and put the changed key. The member version also adds "memberId" from verifaceId. I will move the shared part into a private method that returns the map, and each public method will call it. The member method adds memberId to the result before it calls submitMemberUpdate. Both public methods keep their names, signatures and try/catch, because other code in the module may call them. The map's contents are exactly what they are today. HashMap gives no order guarantee either way, so the order in which entries are put does not matter to the presenter.

An example shows the map is the same. Take a stored userId of 42 and a height change to 170. Today updateUserField sends {userId=42, height=170}, and it still will. For a member screen with verifaceId 7 and the same change, today's map is {userId=42, memberId=7, height=170}. The new code builds {userId=42, height=170} and then adds memberId=7, which gives the same three entries. If building the map threw for some reason, the exception would still be caught and printed inside the public method, because the call to the helper sits inside the existing try.

I looked at the other shape the code suggests, which is folding both update methods into saveField and dropping them. That would remove the public entry points, which may be used outside this class, and it would blur the split saveField makes by userType. A shared map builder removes the repeated lines and leaves the userType dispatch where it is.

The third kind of repetition is small but of the same sort. In the height picker callback, heights.get(options1) is looked up twice: once to parse into height and once as the value sent. In the birthday callback, formatBirthday(date) is called twice: once to parse into birthday and once as the value sent. formatBirthday has a side effect, because it also writes the static mDateStr1. Calling it twice does that write twice for the same date. I will compute each value once, in a local variable, and use that variable for both the field and saveField. The sent string and the stored number are the same as before.

A birthday example: the user picks 11 December 1988. The year difference for the current year is well within 7 to 99, and the date is in the past. Today formatBirthday runs twice and returns "19881211" both times, birthday becomes 19881211, and "19881211" is sent. After the change it runs once, and the same number is stored and the same text is sent. mDateStr1 ends up as "1988-12-11" in both versions. The rejection paths for a future date or an age out of range do not call formatBirthday at all, and they stay untouched.

A height example: the wheel reports options1 = 140. heights holds "30" at index 0, so index 140 is "170". height becomes 170 and "170" is sent, both today and after the change.

Edge cases for the loader helper. An empty string stays "", and null becomes "". Any other string passes through unchanged, so a stored URL or a local compressed path is kept as is. Height, gender and birthday are plain numbers and are copied without any check, as they are now. I must keep the userType 1 lookup of userBeans.get(0) and the member Parcelable read exactly where they are, because only the field assignments move. The comment about empty values becoming empty strings moves into the helper's javadoc, since the loader no longer holds that logic.

onMemberUpdated does not take part. It builds its UserMemberBean from the fields already on the screen, not from the server's answer, and this change does not touch that. The member path still reads its values through the same helper when the screen loads, so the fields it later sends back follow the same empty-string rule as before.

I am not going to merge refreshViews' yyyyMMdd parsing with parseBirthday, even though they look alike. parseBirthday falls back to the current time, while refreshViews keeps the old text when parsing fails. Merging them would change what the screen shows for a bad stored birthday, and this change is meant to keep behaviour.

Tests should pin down a few things. A user loaded with a null nickname and null avatar shows empty text, and saves send "" rather than "null". A server answer with a null nickname leaves the field as "" after onUserUpdated. updateMemberField hands the presenter a map holding exactly userId, memberId and the changed key, and updateUserField hands over a map without memberId. A confirmed birthday both sets the numeric field and sends the matching yyyyMMdd string. The existing test that calls finish after an update should still pass, because isRefresh is set in the same places.

Overall, the class loses two copies of the field-assignment block and one copy of the map construction, and each picker callback now has one lookup instead of two. The names other files might call, such as updateUserField, updateMemberField, formatBirthday and parseBirthday, stay as they are.

@@ -209,13 +209,8 @@
             }
             // The first stored row is taken as the signed-in user.
             userBean = userBeans.get(0);
-            // A null or empty image or nickname becomes an empty string, so the views and later
-            // saves get a string.
-            headImg = TextUtils.isEmpty(userBean.getHeadImg()) ? "" : userBean.getHeadImg();
-            height = userBean.getHeight();
-            gender = userBean.getGender();
-            birthday = userBean.getBirthday();
-            nickName = TextUtils.isEmpty(userBean.getNickName()) ? "" : userBean.getNickName();
+            applyProfile(userBean.getHeadImg(), userBean.getHeight(), userBean.getGender(),
+                    userBean.getBirthday(), userBean.getNickName());
         }
         //2. userType = 2的时候, 获取成员的userMemberBean
         else if (userType == 2) {
@@ -223,13 +218,22 @@
             verifaceId = intent.getIntExtra("VerifaceId", 0);
             // The member's current values arrive as a Parcelable under "userMemberBean".
             UserMemberBean userMemberBean = getIntent().getParcelableExtra("userMemberBean");
-            headImg = TextUtils.isEmpty(userMemberBean.getHeadImg()) ? "" : userMemberBean.getHeadImg();
-            height = userMemberBean.getHeight();
-            gender = userMemberBean.getGender();
-            birthday = userMemberBean.getBirthday();
-            nickName = TextUtils.isEmpty(userMemberBean.getNickName()) ? "" : userMemberBean.getNickName();
+            applyProfile(userMemberBean.getHeadImg(), userMemberBean.getHeight(), userMemberBean.getGender(),
+                    userMemberBean.getBirthday(), userMemberBean.getNickName());
         }
         refreshViews();
+    }
+
+    /**
+     * Copies one set of profile values into the fields. A null or empty image or nickname becomes
+     * an empty string, so the views and later saves always get a string; it does not redraw.
+     */
+    private void applyProfile(String newHeadImg, int newHeight, int newGender, int newBirthday, String newNickName) {
+        headImg = TextUtils.isEmpty(newHeadImg) ? "" : newHeadImg;
+        height = newHeight;
+        gender = newGender;
+        birthday = newBirthday;
+        nickName = TextUtils.isEmpty(newNickName) ? "" : newNickName;
     }
 
     /**
@@ -338,10 +342,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                height = Integer.parseInt(heights.get(options1));
+                String picked = heights.get(options1);
+                height = Integer.parseInt(picked);
                 // Only the first column is used; its index maps back into heights, and the same
                 // text is sent as the height value.
-                saveField("height", heights.get(options1));
+                saveField("height", picked);
             }
 
             @Override
@@ -386,10 +391,11 @@
                         ToastUtils.show(mContext, getString(R.string.AgeLimitIs));
                     } else {
                         //上传生日
-                        birthday = Integer.parseInt(formatBirthday(date));
+                        String formatted = formatBirthday(date);
+                        birthday = Integer.parseInt(formatted);
                         // The yyyyMMdd string, e.g. "19881211", is stored in birthday as a number
                         // and sent as the value.
-                        saveField("birthday", formatBirthday(date));
+                        saveField("birthday", formatted);
                     }
                 }
             }
@@ -397,17 +403,24 @@
     }
 
     /**
+     * Builds the parameters both update calls share: userId plus exactly one changed field.
+     */
+    private Map<String, String> buildUpdateParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        // "userId"，其余为各自的key值
+        params.put("userId", String.valueOf(userId));
+        params.put(key, value);//key:value
+        return params;
+    }
+
+    /**
      * Sends userId plus exactly one changed field through submitUserUpdate.
      */
     public void updateUserField(String key, String value) {//上传用户信息需要的传参
         // The map holds two entries, userId and the changed key; any exception thrown while
         // building or submitting is printed and the change is not sent.
         try {
-            Map<String, String> params = new HashMap<>();
-            // "userId"，其余为各自的key值
-            params.put("userId", String.valueOf(userId));
-            params.put(key, value);
-            mPresenter.submitUserUpdate(params, mContext);//presenter是p层
+            mPresenter.submitUserUpdate(buildUpdateParams(key, value), mContext);//presenter是p层
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,12 +431,9 @@
      */
     public void updateMemberField(String key, String value) {//上传成员信息需要的传参
         try {
-            Map<String, String> params = new HashMap<>();
-            // "userId"，其余为各自的key值
-            params.put("userId", String.valueOf(userId));
+            Map<String, String> params = buildUpdateParams(key, value);
             // verifaceId was read from an int extra, so it turns back into the same decimal text.
             params.put("memberId", String.valueOf(verifaceId));
-            params.put(key, value);//key:value
             mPresenter.submitMemberUpdate(params, mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,11 +547,9 @@
         userBean.setStatus(updatedUser.getStatus());
         userBean.setHeadImgSmall(updatedUser.getHeadImgSmall());
         userBeanDao.insertOrReplace(userBean);//保存到本地数据库
-        headImg = userBean.getHeadImg();
-        height = userBean.getHeight();
-        gender = userBean.getGender();
-        birthday = userBean.getBirthday();
-        nickName = userBean.getNickName();
+        // The server's values go through the same empty-string rule as the values loaded at start.
+        applyProfile(userBean.getHeadImg(), userBean.getHeight(), userBean.getGender(),
+                userBean.getBirthday(), userBean.getNickName());
         refreshViews();
     }
 
